The calibration parsed from a scanned device's name is not validated. A four-character suffix with a sign, such as "-125" or "+125", is accepted as a negative or odd factor. An all-zero suffix gives a calibration of zero. A non-numeric suffix falls back to NaN without any log line.

When the system's cached device name is stale or has the wrong format, the advertised name in the scan record is never tried, so a usable calibration is lost.

Only plain decimal digits with a non-zero value should count as a calibration. Every rejection should be logged. The advertised name should be used when it carries a calibration the device name lacks. Callers need a simple way to ask whether a device has a usable calibration.

Today `create` accepts any 8-character name and hands its last four characters to `Integer.parseInt`, dividing by 1000. `parseInt` accepts a leading sign, so a name like "ABCD-125" yields -0.125 and "ABCD+125" yields 0.125. Neither is a sensible scale factor for a sensor reading. "ABCD0000" yields 0.0, which would probably flatten every calibrated value to zero downstream. A suffix like "12x4" throws, and the catch silently stores NaN with no log at all. Only the null or wrong-length path reaches `Log.e`. In short, garbage is either accepted or dropped quietly.

`fromScanResult` consults the scan record's name only when `device.getName()` is null. The name the system hands back for a device can be a cached one that differs from what the device is currently advertising. If that cached name has the wrong format, we give up even though the record might carry a perfectly good "ABCD1250". A device found that way ends up with NaN, and `FilteredCallback` passes that straight into `RssiCalibrator`.

I want one place that decides whether a name carries a usable calibration and explains why not. I'll add a private `calibrationProblem(String)` that returns null for a good name and a message otherwise. For null or wrong-length names the message stays exactly "invalid device name: " + name, so that log text is unchanged. It then checks each of the four suffix characters against '0'..'9'. I use an explicit range instead of `Character.isDigit`, because `parseInt` would also accept non-ASCII digits, and a device name should not calibrate from those. Finally it rejects a zero value. Because the helper does not log, `fromScanResult` can call it freely to pick a name without producing duplicate log lines. `create` logs once, with the helper's message, whenever the result is not usable. With the check done first, `create` no longer needs the try/catch: the suffix is known to be ASCII digits and four characters can never overflow an int. The length, digit count and divisor become named constants, so the helper and `create` agree on where the suffix starts.

For name selection, the rule stays close to today's behaviour. If the device name is valid, the record is not consulted, as before. If the device name is null, the record name is taken whatever it is, which may be null, again as before. The only new case is a non-null but unusable device name: the record name replaces it only when it carries a usable calibration. Otherwise the device name is kept. A device with a bad name everywhere therefore still reports the name it reported before, and only the extra case changes.

I considered defaulting the calibration to 1.0 instead of NaN for unusable names, so readings stay numeric. I don't know how `RssiCalibrator` treats a factor, so picking a neutral value would be a guess that changes every uncalibrated reading. Instead NaN stays the marker, and I add a public `hasCalibration()` that returns whether `calibration` is not NaN. Callers that want to skip or warn about uncalibrated devices can ask directly instead of knowing the NaN convention. `FilteredCallback` still reads `device.calibration` and gets the same value it gets today for every valid name.

Some examples. "ABCD1250" gives 1.25 both before and after. "ABCD-125" gives -0.125 today; afterwards it gives NaN and logs "non-numeric calibration in device name: ABCD-125". "ABCD0000" gives 0.0 today and NaN afterwards, with a "zero calibration" log line. "ABCD12x4" gives NaN today with no log; afterwards it is still NaN but now logged. Now take a scan whose device name is "ABCDEFG" while the record advertises "ABCD1250". Today that gives name "ABCDEFG", calibration NaN and an "invalid device name" log. Afterwards it gives name "ABCD1250" and calibration 1.25, with no log. The address comes from the device either way, so `ConnectionManager` and `ConnectionFactory`, which key on `address`, are unaffected.

The doc comments on `fromScanResult` and `create` both describe the old behaviour. The first says the record is used only for a null device name. The second says a non-numeric suffix is swallowed. Both have to be rewritten to match. `toJson` still writes only name and address, and I leave that alone. The class comment stays accurate.

A test should cover the following. Valid names still parse to the same floats. Signed, zero and non-numeric suffixes give NaN with `hasCalibration()` false. Null and wrong-length names still log the original message. For `fromScanResult`, it should check the three name-selection cases: valid device name kept, null device name replaced by the record name even when invalid, and invalid device name replaced only by a valid record name. It should also check that a null record leaves the device name alone.

@@ -15,9 +15,14 @@
     public final String address;
     public final float calibration;
 
+    private static final int NAME_LENGTH = 8;
+    private static final int CALIBRATION_DIGITS = 4;
+    private static final float CALIBRATION_SCALE = 1000.0F;
+
     /**
      * Returns null when the scan result has no device. A null device name falls back to the name
-     * in the scan record, which may also be null.
+     * in the scan record, which may also be null. A non-null device name that carries no usable
+     * calibration is replaced by the scan record name only when that name carries one.
      */
     public static BleDeviceInfo fromScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
@@ -26,10 +31,13 @@
         }
         String address = device.getAddress();
         String name = device.getName();
-        if (name == null) {
+        if (name == null || calibrationProblem(name) != null) {
             ScanRecord record = result.getScanRecord();
             if (record != null) {
-                name = record.getDeviceName();
+                String recordName = record.getDeviceName();
+                if (name == null || calibrationProblem(recordName) == null) {
+                    name = recordName;
+                }
             }
         }
         BleDeviceInfo result2 = create(name, address);
@@ -37,30 +45,55 @@
     }
 
     /**
-     * Only an 8-character name yields a calibration: its last four characters are parsed as an
-     * integer and divided by 1000, so a name ending in 1250 gives 1.25. Any other length logs an
-     * error, and a non-numeric suffix is swallowed. Both cases leave NaN, which later makes every
+     * Only an 8-character name whose last four characters are plain decimal digits with a
+     * non-zero value yields a calibration: the digits are divided by 1000, so a name ending in
+     * 1250 gives 1.25. Every other name logs an error and leaves NaN, which later makes every
      * calibrated value NaN.
      */
     private static BleDeviceInfo create(String name, String address) {
         float calibration = Float.NaN;
-        if (name != null && name.length() == 8) {
-            String calibrationStr = name.substring(4);
-            try {
-                calibration = Integer.parseInt(calibrationStr) / 1000.0F;
-            } catch (NumberFormatException exception) {
-                calibration = Float.NaN;
-            }
+        String problem = calibrationProblem(name);
+        if (problem == null) {
+            String calibrationStr = name.substring(NAME_LENGTH - CALIBRATION_DIGITS);
+            calibration = Integer.parseInt(calibrationStr) / CALIBRATION_SCALE;
         } else {
-            Log.e(BleDeviceInfo.class.getSimpleName(), "invalid device name: " + name);
+            Log.e(BleDeviceInfo.class.getSimpleName(), problem);
         }
         return new BleDeviceInfo(name, address, calibration);
+    }
+
+    /**
+     * Returns why the name carries no usable calibration, or null when it does. Signs, non-ASCII
+     * digits and an all-zero suffix are rejected.
+     */
+    private static String calibrationProblem(String name) {
+        if (name == null || name.length() != NAME_LENGTH) {
+            return "invalid device name: " + name;
+        }
+        String calibrationStr = name.substring(NAME_LENGTH - CALIBRATION_DIGITS);
+        for (int i = 0; i < calibrationStr.length(); i++) {
+            char c = calibrationStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "non-numeric calibration in device name: " + name;
+            }
+        }
+        if (Integer.parseInt(calibrationStr) == 0) {
+            return "zero calibration in device name: " + name;
+        }
+        return null;
     }
 
     private BleDeviceInfo(final String name, final String address, final float calibration) {
         this.name = name;
         this.address = address;
         this.calibration = calibration;
+    }
+
+    /**
+     * Whether the device name carried a usable calibration. When false, calibration is NaN.
+     */
+    public boolean hasCalibration() {
+        return !Float.isNaN(calibration);
     }
 
     /**
